The map place picker keeps all of its behaviour inside anonymous listeners in onCreate. The address handling nests two conditions and says twice that a missing address leaves the field alone. The OK handling is a dozen lines buried in a click listener. This makes onCreate long and hard to read, and the two real decisions of the screen are hard to follow or check on their own. Only the map click already hands off to a named step. The screen should read the same way throughout: onCreate only wires things up. Behaviour, extras and messages must not change.

Today onCreate does four jobs at once. It inflates the layout, creates the geocoder, and registers three listeners. Two of those listeners carry real logic inline. The reverse geocode callback checks for a null result or an error, then checks for an empty address, and otherwise writes the address into mAddressEdit. The OK click listener refuses to continue while mPoint is null, and otherwise builds the result Intent and finishes. The map click listener is the only one that delegates: it just calls setPoint, and setPoint reads cleanly as a result. The other two handlers sit one level of anonymous class deep inside a method that is mostly wiring.

The geocode callback also carries a small awkwardness of its own. It opens with "without an address the field keeps what it holds". A few lines further down, the inner comment says the same thing at greater length. The positive case is nested inside the outer if, and the failure log sits in a trailing else. Someone reading this has to hold both conditions in mind to see that an empty address on a successful lookup neither logs nor touches the field.

I want the handlers to match the map click. Each listener method becomes a one-line delegation to a private method of the activity. The reverse geocode result goes to showAddress(result), and the OK click goes to returnPlace(). onCreate then shows only wiring: which object listens to what. The two decisions of the screen live in named methods next to setPoint, where they sit with the other behaviour of the picker.

In showAddress I flatten the condition with an early return. If result is null or result.error is not SearchResult.ERRORNO.NO_ERROR, it logs through HealthDayLog.i with the same TAG and the same message, "no address for the point: " followed by either null or the error, and returns. Otherwise it reads the address and sets it only when it is non-null and non-empty. This is the exact negation of the old outer condition, so the same results reach the same branches. The duplicated comment collapses into one Javadoc on the method. That Javadoc states the rule that matters: a failed lookup or an empty address keeps what the user typed, and a successful lookup after a new tap replaces it.

returnPlace keeps its body as it was, statement for statement. While mPoint is null it shows R.string.scr2_place_tap_map through showToast and returns without setResult, so the activity stays open. Otherwise it puts mPoint.latitude under "LatLng_lat" and mPoint.longitude under "LatLng_lng". It puts the trimmed text of mAddressEdit under "LocateAddr", calls setResult(RESULT_OK, data), and finishes. The extra keys are what InputApplyDetailsActivity reads, so they stay character for character. showToast and finish were already resolved against the activity from inside the anonymous class, so calling them from a private method changes nothing.

I considered letting the activity implement OnGetGeoCoderResultListener and BaiduMap.OnMapClickListener directly, passing `this` when registering. That would remove the anonymous classes entirely. It would also put public callback methods on the activity, including an empty onGetGeoCodeResult, and widen the class's surface for no gain. The anonymous classes are fine as thin adapters. The problem is only the logic inside them. Lambdas are not an option either: OnMapClickListener has two methods, and the file's style is anonymous classes throughout, so I keep that style.

Two examples show the geocode path is unchanged. A result whose error is NO_ERROR and whose address is an empty string passes the first check in both versions. It fails the length test, so the field keeps whatever it held and nothing is logged. A null result goes to the else branch today and to the early return afterwards. Both log "no address for the point: null" and leave the field alone.

Two examples cover the OK path. Tap OK before any tap on the map: mPoint is null, the toast appears, and the activity stays open in both versions. Tap the map at latitude 39.9, longitude 116.4, then type "  Some Road  " over the geocoded text and tap OK. The result carries LatLng_lat 39.9, LatLng_lng 116.4 and LocateAddr "Some Road", before and after.

Ordering is unaffected. The geocoder listener is still registered before the map click listener, so the comment explaining that no reverse geocode can start without a handler stays true. setPoint still updates mPoint and the marker before starting the lookup. The only difference is that the answer now travels through one more method call on the main thread.

Several comments name the old locations and would become vague or wrong. The file header says the geocode listener writes the address and the OK handler refuses to return. I reword it to say the listener hands the result to showAddress and the OK button goes through returnPlace. The Javadoc on mPoint says "the OK handler uses null", which becomes returnPlace. The comment in setPoint says the result arrives in onGetReverseGeoCodeResult. That is still where it arrives, but I make it mention showAddress so the reader can follow the path. The comment about the trimmed and possibly empty address moves along with the code into returnPlace.

Nothing outside this class changes. The launching activity starts it by class, and the onboarding test compares the component class name; neither depends on listener shapes. The new methods are private, no field changes type or visibility, and no import is added or dropped. View is still needed for the OnClickListener, and SearchResult and HealthDayLog are now used from showAddress.

A test worth having would start the activity and click place_ok with no tap. It should assert that the activity is not finishing and that no result was set. It could then drive setPoint through a map click and check the three extras, including trimming of the address. A second case would feed showAddress a successful result with an empty address and assert that the previously typed text survives. That pins the one subtle rule the flattened condition has to keep.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a place on a Baidu map. A tap goes through setPoint, which stores the point,
  * creates or moves the single marker and starts an asynchronous reverse geocode. The geocode
- * listener later writes the address into the edit field. The OK handler refuses to return until a
- * point exists. Lifecycle calls are forwarded to the MapView, and onDestroy releases the geocoder,
+ * listener later hands the result to showAddress, which writes the address into the edit field.
+ * The OK button goes through returnPlace, which refuses to return until a point exists. Lifecycle
+ * calls are forwarded to the MapView, and onDestroy releases the geocoder,
  * the map and the marker icon.
  */
 package com.fenvitix.guardenvoy.location;
@@ -49,7 +50,7 @@
 	 */
 	private Marker mMarker = null;
 	/**
-	 * Stays null until the first tap; the OK handler uses null to refuse an empty result.
+	 * Stays null until the first tap; returnPlace uses null to refuse an empty result.
 	 */
 	private LatLng mPoint = null;
 	EditText mAddressEdit;
@@ -70,18 +71,7 @@
 		mSearch.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
 			@Override
 			public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-				// without an address the field keeps what it holds
-				if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
-					String addr = result.getAddress();
-					// A failed lookup or an empty address leaves the field as it is, so text the
-					// user typed survives. A successful lookup after a new tap replaces it.
-					if (addr != null && addr.length() > 0) {
-						mAddressEdit.setText(addr);
-					}
-				} else {
-					HealthDayLog.i(TAG, "no address for the point: "
-							+ (result == null ? null : result.error));
-				}
+				showAddress(result);
 			}
 
 			@Override
@@ -104,22 +94,26 @@
 		findViewById(R.id.place_ok).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mPoint == null) {
-					// Returns without setResult, so the activity stays open until a point is
-					// tapped.
-					showToast(R.string.scr2_place_tap_map);
-					return;
-				}
-				Intent data = new Intent();
-				data.putExtra("LatLng_lat", mPoint.latitude);
-				data.putExtra("LatLng_lng", mPoint.longitude);
-				// The address is trimmed and can be empty when the geocoder found none and nothing
-				// was typed.
-				data.putExtra("LocateAddr", mAddressEdit.getText().toString().trim());
-				setResult(RESULT_OK, data);
-				finish();
+				returnPlace();
 			}
 		});
+	}
+
+	/**
+	 * Writes the reverse geocoded address into the address field. A failed lookup or an empty
+	 * address leaves the field as it is, so text the user typed survives. A successful lookup
+	 * after a new tap replaces it.
+	 */
+	private void showAddress(ReverseGeoCodeResult result) {
+		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+			HealthDayLog.i(TAG, "no address for the point: "
+					+ (result == null ? null : result.error));
+			return;
+		}
+		String addr = result.getAddress();
+		if (addr != null && addr.length() > 0) {
+			mAddressEdit.setText(addr);
+		}
 	}
 
 	private void setPoint(LatLng point) {
@@ -130,9 +124,28 @@
 			mMarker = (Marker) mBaiduMap.addOverlay(new MarkerOptions().position(point)
 					.icon(bdGeo).zIndex(9).draggable(false));
 		}
-		// The result arrives later in onGetReverseGeoCodeResult; the marker and mPoint are already
-		// updated before the lookup finishes.
+		// The result arrives later in onGetReverseGeoCodeResult and goes through showAddress; the
+		// marker and mPoint are already updated before the lookup finishes.
 		mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(point));
+	}
+
+	/**
+	 * Finishes with the tapped point and the address. Without a point it only shows a hint and
+	 * returns without setResult, so the activity stays open until a point is tapped.
+	 */
+	private void returnPlace() {
+		if (mPoint == null) {
+			showToast(R.string.scr2_place_tap_map);
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra("LatLng_lat", mPoint.latitude);
+		data.putExtra("LatLng_lng", mPoint.longitude);
+		// The address is trimmed and can be empty when the geocoder found none and nothing was
+		// typed.
+		data.putExtra("LocateAddr", mAddressEdit.getText().toString().trim());
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 	@Override
